The screen for picking media from a folder gives the user no feedback about the selection. The toolbar keeps showing the folder name however many files are marked, and the done button stays active with nothing marked. Tapping it then returns an empty selection as a successful result. Rotating the device or any other recreation of the screen also silently drops everything the user has picked. The screen should show how many files are selected, only accept done once at least one file is marked, and keep the selection across recreation.

Today the activity reads the folder type and the FolderMediaModel from the intent, builds the toolbar, and builds an AllMediaFileListAdapter in setUpFileListData. Each tap goes through the adapter callback straight into allMediaFileListAdapter.addMultiPosition(position, value.getFilePath()). The activity keeps no selection state of its own. The only place the selection exists is the adapter's mMultiSelectData, which the done listener copies into UtilsConstant.mMultiSelectDataUtils before calling setResult(RESULT_OK, new Intent()).

That design causes three visible weaknesses. The toolbar title is set once, from folderMediaModel.getFolderName(), and never changes, so the user cannot tell how many items are marked. For any non-empty folder, setUpFileListData makes binding.imgDone visible and nothing ever disables it. Tapping done before marking anything therefore finishes with RESULT_OK and an empty selection, and the folder screen probably treats that as a real, empty import. Finally, onCreate builds a brand new adapter every time, so after a configuration change the marks are gone. The FolderMediaModel survives because it comes from the intent, but the selection lives only inside the old adapter instance.

The fix I want keeps its own record of the selection in the activity. I'll use a LinkedHashMap from position to file path. An insertion-ordered map gives a cheap count for the title and remembers the order in which items were picked. It also turns into two parallel lists that fit into a Bundle. I considered reading the size of mMultiSelectData directly. But that field belongs to the adapter and its concrete type is not something this screen should depend on. Saving and restoring it would also mean knowing how to serialise whatever the adapter holds. A record the activity owns avoids both problems. The done listener still publishes the adapter's own data, so what the folder screen receives keeps exactly its present shape.

The callback in setUpFileListData keeps calling addMultiPosition first and then calls a new toggleSelection with the same position and path. toggleSelection removes the position if it is already present and puts it otherwise, then refreshes the screen. This mirrors what addMultiPosition probably does for a multi-select grid, which is to mark on the first tap and unmark on the second. That assumption still has to be checked against the adapter. If it turned out to only ever add, the count would drift on a second tap of the same item.

The refresh lives in updateSelectionState. With a count above zero it sets the toolbar title to the count followed by " selected", enables binding.imgDone and gives it full alpha. With a count of zero it puts the folder name back as the title, disables the button and dims it to 0.4 alpha. A disabled view does not dispatch clicks, so the existing done listener needs no new guard. Its behaviour when the adapter is null stays as it is. I chose to disable the button instead of hiding it. The setUpFileListData branches already use visibility to mean "this folder has files", and reusing visibility for the selection would mix the two meanings.

For recreation, onSaveInstanceState writes the map's keys with putIntegerArrayList and its values with putStringArrayList under two private keys. In onCreate, restoreSelection runs after the extras are read and before setUpCustomToolbar and Init. It only fills the map. It ignores a null bundle, a missing list, or two lists of different length. The adapter does not exist at that point, so nothing can be replayed yet.

The replay happens in setUpFileListData, right after the adapter is attached and the grid is made visible. replaySelection walks the map with an iterator. It drops any entry whose position is outside the current list or whose stored path no longer equals getMediaFileList().get(position).getFilePath(). For every other entry it calls addMultiPosition, so the fresh adapter ends up with the same marks. The path check matters because the saved positions only stay meaningful if the list has the same order. Comparing the path guards against a mismatch without adding any new contract. Replaying on a fresh adapter assumes it starts with nothing selected, which is probably true since it is constructed anew each time. updateSelectionState then runs once, so the title and the button match the restored state immediately.

In the empty branch of setUpFileListData there is no adapter to replay into. There I clear the map, so a restored selection cannot outlive the grid it referred to. The done button is already hidden in that branch, so the enabled state does not matter there.

Two examples show the difference. Take a folder with five files. Today, tapping positions 0 and 3 leaves the title as the folder name and the done button active. Tapping done with no taps at all finishes with RESULT_OK and an empty selection. Under the new code, the title starts as the folder name with done dimmed and disabled. After tapping 0 and 3 it reads "2 selected" with done enabled. Tapping 3 again gives "1 selected", and tapping 0 again brings the folder name back and disables done.

Second, rotate the device after selecting position 0. Today the recreated screen shows no marks, and done would publish an empty selection. Under the new code the saved bundle holds positions [0] and the matching path. restoreSelection refills the map, replaySelection finds that the path at index 0 still matches and calls addMultiPosition(0, path), and the title shows "1 selected" again.

Some things stay as they are. The result still travels through UtilsConstant.mMultiSelectDataUtils with an empty result intent, and the cancel behaviour when there is no adapter is untouched. The Robolectric setup path calls onCreate with no saved state, so restoreSelection returns early and startup behaves as before, apart from the done button now starting disabled. The new code needs java.util.ArrayList, Iterator, LinkedHashMap and Map imported, plus two private string keys for the bundle. onSaveInstanceState is overridden as protected, matching the platform signature, which assumes BaseActivity does not widen it.

A test should pin down four things. In a built activity with a non-empty folder, imgDone is disabled at first. Triggering the item callback twice on one position returns the title to the folder name. Recreating the activity with a saved selection restores both the count in the title and the adapter's marks. A saved position whose path no longer matches is dropped rather than replayed.

@@ -24,11 +24,21 @@
 import com.galtetor.galleryvault.gallerylock.databinding.ActivityAllMediaFileListBinding;
 import com.galtetor.galleryvault.gallerylock.utils.UtilsConstant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AllMediaFileListActivity extends BaseActivity {
     private ActivityAllMediaFileListBinding binding;
     private AppEnum.FolderType folderType;
     private FolderMediaModel folderMediaModel;
     private AllMediaFileListAdapter allMediaFileListAdapter;
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    // Selected positions mapped to their file paths, kept in pick order; used for the counter,
+    // the done button state and for restoring the selection after recreation.
+    private final LinkedHashMap<Integer, String> selectedFiles = new LinkedHashMap<>();
 
 
     @Override
@@ -45,6 +55,7 @@
                 folderMediaModel = (FolderMediaModel) getIntent().getExtras().getSerializable(AppConstants.FOLDER_MODEL_ITEM);
             }
         }
+        restoreSelection(savedInstanceState);
         setUpCustomToolbar();
         Init();
     }
@@ -86,6 +97,7 @@
         if (folderMediaModel != null && folderMediaModel.getMediaFileList() != null && folderMediaModel.getMediaFileList().size() > 0) {
             allMediaFileListAdapter = new AllMediaFileListAdapter(this, folderType, folderMediaModel.getMediaFileList(), (position, value) -> {
                 allMediaFileListAdapter.addMultiPosition(position, value.getFilePath());
+                toggleSelection(position, value.getFilePath());
             });
             binding.rvAllMediaFileList.setLayoutManager(new GridLayoutManager(this, 3));
             binding.rvAllMediaFileList.setAdapter(allMediaFileListAdapter);
@@ -93,12 +105,72 @@
             binding.rvAllMediaFileList.setVisibility(View.VISIBLE);
             binding.imgDone.setVisibility(View.VISIBLE);
             binding.loutNoData.setVisibility(View.GONE);
+            replaySelection();
+            updateSelectionState();
         } else {
             binding.progressBar.setVisibility(View.GONE);
             binding.rvAllMediaFileList.setVisibility(View.GONE);
             binding.imgDone.setVisibility(View.GONE);
             binding.loutNoData.setVisibility(View.VISIBLE);
+            selectedFiles.clear();
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (positions == null || paths == null || positions.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            selectedFiles.put(positions.get(i), paths.get(i));
+        }
+    }
+
+    private void replaySelection() {
+        // Re-applies a restored selection to the freshly built adapter, dropping entries whose
+        // position no longer points at the same file.
+        Iterator<Map.Entry<Integer, String>> iterator = selectedFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            int position = entry.getKey();
+            if (position < 0 || position >= folderMediaModel.getMediaFileList().size()
+                    || !entry.getValue().equals(folderMediaModel.getMediaFileList().get(position).getFilePath())) {
+                iterator.remove();
+                continue;
+            }
+            allMediaFileListAdapter.addMultiPosition(position, entry.getValue());
+        }
+    }
+
+    private void toggleSelection(int position, String filePath) {
+        if (selectedFiles.containsKey(position)) {
+            selectedFiles.remove(position);
+        } else {
+            selectedFiles.put(position, filePath);
+        }
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        int count = selectedFiles.size();
+        binding.imgDone.setEnabled(count > 0);
+        binding.imgDone.setAlpha(count > 0 ? 1f : 0.4f);
+        if (count > 0) {
+            binding.toolBar.setTitle(count + " selected");
+        } else if (folderMediaModel != null) {
+            binding.toolBar.setTitle(folderMediaModel.getFolderName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedFiles.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedFiles.values()));
     }
 
 
